The QR reader tests only cover scans that end with a code, read from a position that never changes while the screen is open. Three things go unchecked. Leaving the camera with back, without reading anything, should send nothing and leave the screen ready to scan again. The position sent with each scan should be the position at that moment, not the one from when the screen opened. A retry after a connection error should resend the code without opening the camera again. Please add this coverage so regressions in these flows get caught.

The test class drives the QR reader screen inside the menu. It picks a GPS fix, logs in, taps the drawer item, scans codes and checks what the school backend recorded. The `scan` helper holds all the interaction with the scanner activity. It taps `bt_scan` and takes the last started intent. It builds a `QrcodeReaderScanController` from that intent and checks that the ZXing camera view is running. It feeds the code to `decoded`, asserts the scanner is finishing, and hands its result back to the menu with `receiveResult`. Every flow therefore ends with a decoded code. The helper cannot express a user who opens the camera and backs out.

That gap matters. Backing out is the most common way anyone leaves a scanner. The menu then gets `Activity.RESULT_CANCELED` and no result intent. If that path ever tried to read a code from a null intent, hid the scan button, or posted an empty token to the school, none of the current tests would notice. So I want a second way out of the scanner that the tests can reach.

Rather than duplicating the body of `scan`, I will split it into small static helpers. `startScanner` takes the intent the menu started. It builds the activity and asserts the camera is running. `camera` digs the `ZXingScannerView` out of the content view. `handBack` passes the result code and intent to the menu and idles the main looper. `scan` then becomes click, start, decode, check finishing, hand back. A new `cancelScan` does click, start, `onBackPressed`, check finishing, check that the result code is `Activity.RESULT_CANCELED`, hand back. Both keep the existing sequence. The looper idle stays in `handBack`, so `scan` behaves exactly as before for the three existing tests.

While splitting the helper, I can also sharpen it. `startScanner` will assert that the started intent targets `QrcodeReaderScanController`. Today the helper trusts that the last started activity is the scanner. If tapping `bt_scan` started something else, the failure would surface as a confusing cast or null problem. An explicit class-name check names the real fault. The second test already checks this for the "opens at once" case, so this matches the file's existing style.

I am not giving `scan` a flag for cancelling. A boolean or a null code meaning "back out" would make the call sites harder to read. A separate `cancelScan` reads like the user action it stands for, as `scan` does. The shared pieces then stay free of branches.

The first new test logs in at the gate position, -23.5613, -46.6565, and opens the reader. It cancels the scan and checks four things. `bt_scan` is `View.VISIBLE`. The description text is still shown. `calls("qrCode")` is empty. Reopening the screen does not launch the scanner by itself, which I check with `assertNull(lastStarted(menu))`. The second existing test establishes that the scanner opens at once "once a code was read". A cancelled scan reads nothing, so it must not flip that behaviour. The test then scans the gate code and expects success with `List.of("11:0")`, proving the reader still works after a cancel.

For that check I need `assertNull`, which is not imported yet. Adding the static import next to `assertEquals` and `assertTrue` is the only import change.

The second new test targets the position. The second existing test shows that a fix at -23.58, -46.6565 is about 2 km off. There the code is sent with status 2 and the school answers -4. The first test shows that the gate fix yields "11:0". What no test pins down is whether the app reads the position at scan time or caches the fix from when the screen opened. The new test opens the menu far away and scans. It expects the `qrCodeReader_connection_error` text with `%d` replaced by `-4`, `bt_scan` visible again and no recorded calls. It then calls `gpsFixAt(-23.5613, -46.6565)`, idles the looper and scans the same code again.

Under the code I expect, the first scan gives -4 and nothing recorded. The second gives the success text and `calls("qrCode")` equal to `List.of("11:0")`. If the reader cached the first fix, the second scan would send status 2 again, the school would answer -4 again, and the `waitUntil` on the success text would fail. That is exactly the regression this test catches.

`gpsFixAt` is called in `openMenu` before the menu exists. Calling it again later probably just updates the shadowed location provider. That still has to be checked against the harness. The looper idle after it gives any listener a chance to run before the next tap.

The existing tests get two sharpenings. In the first test, right after opening the reader and before any scan, I assert that nothing started the scanner by itself. This is the counterpart of the "opens at once after a read" rule. After the unknown code, where the test waits for `qrCodeReader_error_read`, I assert that `bt_scan` is `View.VISIBLE` again. The test already checks the button goes `GONE` and comes back for the successful scan. It never checks that the read-error path restores it, and a user stuck on a screen with no scan button could not try again.

In the connection-error test, the name says the retry "sends the same code again". The test checks the success text and the recorded "11:0", but not that the code came from memory. If retry were wired to reopen the camera, the test would fail only indirectly. Without a fed code, though, nothing would be sent and the `waitUntil` would time out, so the failure would be hard to read. After the retry's `waitUntil`, I add `assertNull(lastStarted(menu))`. The last intent was drained when `scan` called `lastStarted` during the failed attempt. Any scanner launch triggered by retry would therefore show up here.

Edge cases. `lastStarted` drains every started intent and returns the last or null. Calling it in the first test right after `openQrReader` also consumes anything login started from the menu. That is harmless, because `scan` calls it again after its own click. In `cancelScan`, `getResultIntent` is expected to be null. `receiveResult` accepts that, and the menu's handler must cope with it, which is the point of the test. `onBackPressed` on a plain activity finishes it with `RESULT_CANCELED`. If the controller overrode back handling to do something else, the `isFinishing` assertion would flag it clearly.

Nothing here touches the backend's seed, the stored token format or the strings the app shows. The tests only read existing resources and compare recorded calls. The three existing scenarios keep every check they have today.

@@ -1,6 +1,7 @@
 package com.solranor.fsfbase.QrcodeReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
         MenuActivity menu = openMenu("ana@exemplo.com.br", "senha123", -23.5613, -46.6565);
         View screen = openQrReader(menu);
         assertTrue(shows(screen, menu.getString(R.string.qrCodeReader_descriptionPage)));
+        // Nothing was read yet, so the scanner is not opened by itself.
+        assertNull(lastStarted(menu));
 
         // A code the school doesn't know: the reader says so and nobody is called.
         scan(menu, "QR-DESCONHECIDO");
         waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_error_read)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_scan).getVisibility());
         assertTrue(calls("qrCode").isEmpty());
 
         // The gate's code, read at the gate: Pedro (who waits there) is called.
@@ -44,6 +48,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bt_scan).getVisibility());
         waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_connection_success)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_scan).getVisibility());
+        assertEquals(List.of("11:0"), calls("qrCode"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeSendsNothingAndTheScreenStaysReady() {
+        MenuActivity menu = openMenu("ana@exemplo.com.br", "senha123", -23.5613, -46.6565);
+        View screen = openQrReader(menu);
+
+        cancelScan(menu);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_scan).getVisibility());
+        assertTrue(shows(screen, menu.getString(R.string.qrCodeReader_descriptionPage)));
+        assertTrue(calls("qrCode").isEmpty());
+
+        // Nothing was read, so coming back to the screen does not open the scanner by itself.
+        openQrReader(menu);
+        assertNull(lastStarted(menu));
+
+        // The reader still works afterwards.
+        scan(menu, "QR-HORIZONTE-PORTAO-1");
+        waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_connection_success)));
         assertEquals(List.of("11:0"), calls("qrCode"));
     }
 
@@ -71,6 +95,24 @@
     }
 
     @Test
+    public void eachScanSendsThePositionOfThatMoment() {
+        // Opened far from the gate: status 2, which the school refuses (-4).
+        MenuActivity menu = openMenu("ana@exemplo.com.br", "senha123", -23.58, -46.6565);
+        View screen = openQrReader(menu);
+        scan(menu, "QR-HORIZONTE-PORTAO-1");
+        waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_connection_error).replace("%d", "-4")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_scan).getVisibility());
+        assertTrue(calls("qrCode").isEmpty());
+
+        // Walking up to the gate and reading the same code again: now Pedro is called.
+        gpsFixAt(-23.5613, -46.6565);
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(menu, "QR-HORIZONTE-PORTAO-1");
+        waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_connection_success)));
+        assertEquals(List.of("11:0"), calls("qrCode"));
+    }
+
+    @Test
     public void connectionErrorOffersARetryThatSendsTheSameCodeAgain() throws Exception {
         // A returning user (remembered login), whose session the school keeps across its restart.
         StorageHelper storage = new StorageHelper();
@@ -87,6 +129,8 @@
         View retry = find(menu, menu.getString(R.string.tv_erro_conectar_tentar_novamente));
         retry.performClick();
         waitUntil(() -> shows(menu, menu.getString(R.string.qrCodeReader_connection_success)));
+        // The retry resends the code it kept; the scanner is not opened again.
+        assertNull(lastStarted(menu));
         assertEquals(List.of("11:0"), calls("qrCode"));
     }
 
@@ -115,11 +159,38 @@
     private void scan(MenuActivity menu, String code) {
         click(menu, R.id.bt_scan);
         Intent started = lastStarted(menu);
+        QrcodeReaderScanController scanner = startScanner(started);
+        camera(scanner).decoded(code);
+        assertTrue(scanner.isFinishing());
+        handBack(menu, started, scanner);
+    }
+
+    /** Taps the scan button, leaves the scanner with back without reading anything, and hands that back to the menu. */
+    private void cancelScan(MenuActivity menu) {
+        click(menu, R.id.bt_scan);
+        Intent started = lastStarted(menu);
+        QrcodeReaderScanController scanner = startScanner(started);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(menu, started, scanner);
+    }
+
+    /** Builds the scanner the menu started and checks that its camera is running. */
+    private static QrcodeReaderScanController startScanner(Intent started) {
+        assertEquals(QrcodeReaderScanController.class.getName(), started.getComponent().getClassName());
         QrcodeReaderScanController scanner = Robolectric.buildActivity(QrcodeReaderScanController.class, started).setup().get();
-        me.dm7.barcodescanner.zxing.ZXingScannerView camera = (me.dm7.barcodescanner.zxing.ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(camera.isRunning());
-        camera.decoded(code);
-        assertTrue(scanner.isFinishing());
+        assertTrue(camera(scanner).isRunning());
+        return scanner;
+    }
+
+    /** The camera view the scanner shows. */
+    private static me.dm7.barcodescanner.zxing.ZXingScannerView camera(QrcodeReaderScanController scanner) {
+        return (me.dm7.barcodescanner.zxing.ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the finished scanner's result back to the menu. */
+    private static void handBack(MenuActivity menu, Intent started, QrcodeReaderScanController scanner) {
         shadowOf(menu).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
